Ordering in the popup list goes wrong when sorted items are mixed with items pinned to the top or bottom. A sorted item is compared against every label in the list, pinned ones included. It can therefore slide above a top item or below a bottom item. An "Add new…" row added at the bottom, for example, ends up above later sorted entries. Top and bottom items should stay at the edges, with sorting confined to the items between them.

The list is also fixed once built. Items need to be removable, relabelled (re-sorted if they are sorted), recoloured, re-iconed or cleared, including while the popup is open.

Today every row lives in four parallel lists, `labels`, `ids`, `icons` and `textColors`, and `insertItem` writes all four at one index. For `PositionMode.Sort` it walks `labels` from index 0 to the end and stops before the first label that compares greater ignoring case. `PositionMode.Bottom` appends at `ids.size()`, and any other mode leaves `insPos` at 0. Nothing records which mode a row was added with, so the sort loop cannot tell a pinned row from a sorted one and compares against all of them.

Take a bottom item "Add new…" followed by a sorted "Zebra". Under the present lines `labels` is ["Add new…"]. "Zebra" compares greater, so the loop runs to the end and `insPos` becomes 1, giving ["Add new…", "Zebra"]. The bottom row is no longer at the bottom. The reverse case is a top item "None" followed by a sorted "Apple". "apple" is less than "none", so `insPos` stays 0 and Apple sits above the row meant to head the list. Mixes in which a sorted call follows a pinned one show this whenever the labels compare the wrong way, and the order of the chained add calls decides the result in ways callers would not expect.

The fix needs per-row knowledge of the mode. I am adding a fifth parallel list, `modes`, written and removed at the same index as the other four. The other option the code suggests is to keep two counters, one for top rows and one for bottom rows. Counters work while rows are only ever added. They break as soon as a row can be removed, because removal would then have to work out which counter the row belonged to. A stored mode per row answers that directly. It also lets a relabel put the row back where it belongs.

With `modes` in place the rows keep an invariant: a top block, then a sorted block, then a bottom block. Top rows always go in at 0, bottom rows always go at the end, and sorted rows only go into the range between the blocks. `getTopCount` counts leading rows whose mode is neither Sort nor Bottom, via `isTopMode`. `getBottomStart` steps back from the end over rows marked Bottom. The sort loop now starts at `getTopCount()` and stops at `getBottomStart()`, and the ignore-case comparison is unchanged, so ties still land after existing equal labels. A list made only of sorted rows gives 0 and `size` as bounds, which is exactly the old loop. Lists built only from sorted adds therefore come out the same as before.

Re-running the examples under the new lines: for "Add new…" then "Zebra", `getTopCount()` is 0 and `getBottomStart()` is 0, so the loop does not run and Zebra goes in at 0, giving ["Zebra", "Add new…"]. For "None" then "Apple", the top count is 1 and the bottom start is 1, so `insPos` is 1 and the result is ["None", "Apple"]. The banana example from the existing comment still gives index 1, because with no pinned rows the bounds are the whole list.

Modes other than Sort and Bottom, including a null mode, are treated as top. That matches what `insertItem` already does by leaving `insPos` at 0 for them. `isTopMode` is written as "neither Sort nor Bottom" so it never needs to name any other enum constant.

For changing the list after it is built, I am adding `removeItem`, `setItemLabel`, `setItemTextColour`, `setItemIcon`, `containsItem` and `clearItems`, all keyed by item id as `setSelection` and `selectAndDismiss` already are. Ids are looked up with `AppPrefs.indexOf(id, ids)`, the same call `getSelectedPosition` and `getSelectedText` already use. When an id occurs more than once, these act on the first match, consistent with how `getSelectedText` resolves an id. An unknown id is a no-op that still returns `this`, so chains do not break.

Every single-row removal goes through one private `removeAt` that drops the index from all five lists. This keeps the lists aligned. Care is needed because `ids` is a raw `List` of boxed integers: `ids.remove(pos)` with an int `pos` resolves to removal by index, which is what is wanted, and not removal of the value.

`setItemLabel` needs thought for sorted rows. Writing the new label in place would leave the row out of order. For a Sort row I capture its icon, colour and mode, remove it, and send it back through `insertItem`, which finds the right spot inside the sorted block. Top and bottom rows keep their position, because pinned order is the order the caller chose, and their label is simply set in place. Recolouring and re-iconing never affect order, so they set values in place. `setItemIcon` builds the drawable exactly as `addItemWithIconMode` does, at 32 by 32, and a null or empty holder clears the icon.

These changes should also be safe while the popup is open. A list view whose adapter row count changes without a notification tends to fail on the next layout or touch. `PopupListAdapter` is probably not something this class can notify directly, since only its constructor is used here. So `refreshIfShowing` installs a fresh `PopupListAdapter(this)` through `setAdapter` and calls `show()` again, but only when `isShowing()` is true. The overridden `show` already handles a re-show. It reads `isShowing()` first, skips the one-time listener, divider and scroll setup, and resets the height to WRAP_CONTENT so the popup fits the new rows. `insertItem` ends with the refresh as well, so adding to an open popup becomes safe too. Before the popup is shown the refresh does nothing, so building lists costs nothing extra.

Selection state stays as it is. `markedId` is an id, so after the marked row is removed `getSelectedPosition` returns -1 and `hasValidSelection` becomes false. The adapter probably checks `hasValidSelection` together with `selectionSet` before drawing the marker, so a removed marked row simply loses its marker instead of moving it onto a neighbour. `selectedId` and `checked` are only set by `selectAndDismiss` and are not touched. `clearItems` empties the rows and leaves the title and the selection settings alone.

Nothing callers use changes signature. The four existing lists keep their names and package visibility, so the adapter's reads stay valid. It probably never reads `modes`, which is fine since drawing does not depend on it. The class header comment and the comment over the list writes in `insertItem` both describe four lists and a whole-list sort, so they are rewritten to describe the five lists and the three blocks.

Tests should check these cases. A bottom item followed by sorted items keeps the bottom item last, and a top item followed by sorted items keeps it first. Several top items still stack newest first. Removing a middle row leaves every remaining label matched with its own id, icon and colour. Relabelling a sorted row moves it, while relabelling a pinned row leaves it in place. Removing or relabelling an unknown id changes nothing. A list built only from sorted adds produces the same order as before.

@@ -1,8 +1,11 @@
 /*
  * Provides a modal dropdown list anchored to a view, built by chained add calls that insert into
- * four parallel lists (labels, ids, icons and text colours) at the same index, which
- * PopupListAdapter reads to draw the rows. An item can be sorted case-insensitively by label,
- * appended at the bottom, or placed at the top. setSelection marks an item by id so that its row
+ * five parallel lists (labels, ids, icons, text colours and position modes) at the same index;
+ * PopupListAdapter reads the first four to draw the rows. An item can be placed at the top,
+ * appended at the bottom, or sorted case-insensitively by label among the other sorted items,
+ * so that top items always stay first and bottom items always stay last. Items can later be
+ * removed, relabelled (a sorted item moves to its new place), recoloured, given a new icon or
+ * cleared by id, and an open popup is refreshed to show the change. setSelection marks an item by id so that its row
  * shows a marker and, optionally, is scrolled into view on show. selectAndDismiss records a row's
  * id and checked flag and closes the popup, after which getSelectedValue, getSelectedText and
  * isChecked report them.
@@ -29,6 +32,13 @@
     List labels = new ArrayList();
     List icons = new ArrayList();
     List ids = new ArrayList();
+
+    /**
+     * The PositionMode each row was added with, kept in step with the four lists above. Rows are
+     * held as a top block, a sorted block and a bottom block in that order, and sorting compares
+     * labels only inside the sorted block.
+     */
+    List modes = new ArrayList();
 
     /**
      * Stays -1 until selectAndDismiss runs; hasNoSelection tests for that value.
@@ -74,10 +84,12 @@
 
 	    if (posMode == PositionMode.Sort)
 	    {
-	        // The item is inserted before the first label that compares greater ignoring case, so
-	        // an equal label goes after existing ones; for example, adding banana to [apple,
-	        // Cherry] puts it at index 1.
-	        for (insPos = 0; insPos < labels.size(); insPos++)
+	        // Only the sorted block is searched, so a sorted item never lands above an item placed
+	        // at the top or below one placed at the bottom. The item is inserted before the first
+	        // label in that block that compares greater ignoring case, so an equal label goes after
+	        // existing ones; for example, adding banana to [apple, Cherry] puts it at index 1.
+	        int end = getBottomStart();
+	        for (insPos = getTopCount(); insPos < end; insPos++)
 	        {
 	            String s = (String)labels.get(insPos);
 	            if (label.compareToIgnoreCase(s) < 0)
@@ -87,14 +99,72 @@
 	    else if (posMode == PositionMode.Bottom)
 	        insPos = ids.size();
 
-	    // All four lists are written at the same index so each row's label, id, icon and colour
-	    // stay aligned.
+	    // All five lists are written at the same index so each row's label, id, icon, colour and
+	    // mode stay aligned.
 	    labels.add(insPos, label);
 	    ids.add(insPos, id);
 	    icons.add(insPos, icon);
 	    textColors.add(insPos, textColour);
-
-		return this;
+	    modes.add(insPos, posMode);
+
+		refreshIfShowing();
+		return this;
+	}
+
+	/**
+	 * Modes other than Sort and Bottom, including null, put an item at the top.
+	 */
+	private static boolean isTopMode(Object mode)
+	{
+		return mode != PositionMode.Sort && mode != PositionMode.Bottom;
+	}
+
+	/**
+	 * Number of rows in the top block, which is also the first index of the sorted block.
+	 */
+	private int getTopCount()
+	{
+		int n = 0;
+		while (n < modes.size() && isTopMode(modes.get(n)))
+			n++;
+		return n;
+	}
+
+	/**
+	 * First index of the bottom block, or the row count if there are no bottom rows.
+	 */
+	private int getBottomStart()
+	{
+		int n = modes.size();
+		while (n > 0 && modes.get(n - 1) == PositionMode.Bottom)
+			n--;
+		return n;
+	}
+
+	/**
+	 * Drops the row at pos from all five lists so they stay aligned.
+	 */
+	private void removeAt(int pos)
+	{
+		labels.remove(pos);
+		ids.remove(pos);
+		icons.remove(pos);
+		textColors.remove(pos);
+		modes.remove(pos);
+	}
+
+	/**
+	 * Makes an open popup take up changed rows; does nothing before the popup is shown.
+	 */
+	private void refreshIfShowing()
+	{
+		if (!isShowing())
+			return;
+
+		// A fresh adapter makes the list view take up the new row count, and show re-measures
+		// the height, which is reset to WRAP_CONTENT on every show.
+		setAdapter(new PopupListAdapter(this));
+		show();
 	}
 
 	public static void applyPopupTextStyle(TextView tv, String text)
@@ -167,6 +237,93 @@
 	public final PopupListWindow addIconItem(int id, String label, IconHolder icon, PositionMode posMode)
 	{
 		return addItemWithIconMode(id, label, icon, 0, posMode);
+	}
+
+	public final boolean containsItem(int id)
+	{
+		return (AppPrefs.indexOf(id, ids) != -1);
+	}
+
+	/**
+	 * Removes the first row holding id. Does nothing if no row has that id.
+	 */
+	public final PopupListWindow removeItem(int id)
+	{
+		int pos = AppPrefs.indexOf(id, ids);
+		if (pos != -1)
+		{
+			removeAt(pos);
+			refreshIfShowing();
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every row; the title and selection settings are kept.
+	 */
+	public final PopupListWindow clearItems()
+	{
+		labels.clear();
+		ids.clear();
+		icons.clear();
+		textColors.clear();
+		modes.clear();
+		refreshIfShowing();
+		return this;
+	}
+
+	/**
+	 * Changes the label of the first row holding id. A sorted row moves to its new place in the
+	 * sorted block; a top or bottom row keeps its position.
+	 */
+	public final PopupListWindow setItemLabel(int id, String label)
+	{
+		int pos = AppPrefs.indexOf(id, ids);
+		if (pos == -1)
+			return this;
+
+		PositionMode mode = (PositionMode)modes.get(pos);
+		if (mode == PositionMode.Sort)
+		{
+			Drawable icon = (Drawable)icons.get(pos);
+			int colour = ((Integer)textColors.get(pos)).intValue();
+
+			// The row is taken out and added again so that it is sorted by its new label.
+			removeAt(pos);
+			return insertItem(id, label, icon, colour, mode);
+		}
+
+		labels.set(pos, label);
+		refreshIfShowing();
+		return this;
+	}
+
+	/**
+	 * Changes the text colour of the first row holding id; 0 keeps the default colour.
+	 */
+	public final PopupListWindow setItemTextColour(int id, int textColour)
+	{
+		int pos = AppPrefs.indexOf(id, ids);
+		if (pos != -1)
+		{
+			textColors.set(pos, textColour);
+			refreshIfShowing();
+		}
+		return this;
+	}
+
+	/**
+	 * Changes the icon of the first row holding id; a null or empty icon removes it.
+	 */
+	public final PopupListWindow setItemIcon(int id, IconHolder icon)
+	{
+		int pos = AppPrefs.indexOf(id, ids);
+		if (pos != -1)
+		{
+			icons.set(pos, (icon == null || icon.isEmpty()) ? null : icon.toDrawable(context, 32, 32));
+			refreshIfShowing();
+		}
+		return this;
 	}
 
 	/**
